The playlist dialog slides up from the bottom like a sheet, but pulling its list downwards does nothing: only a tap on the close button, on the area above the panel or on a row closes it. When the list rests at its top, a downward pull should move the panel with the finger. Releasing after a long enough pull, or with a quick downward flick, should close the dialog with the usual exit animation. A shorter pull should return the panel to its place. Normal scrolling, row taps and the existing ways of closing must keep working, and pulling must not notify the listener.

The dialog behaves like a bottom sheet, since the class comment says it slides in and slides out before dismissing. Its touch handling does not match that. The list is a plain RecyclerView with a vertical LinearLayoutManager and nested scrolling switched on, and nothing in onCreateView connects a downward pull to the panel. When the list is already at its top, such a pull has nothing left to scroll, so the gesture is lost.

The existing user-driven closes that play the exit animation go through outAni. The comment in onCreateDialog says so for the close button and the top view, and the row click handler calls outAni before it forwards the item to the listener's onClickVideoItem. outAni has a guard, aniStart, which is set once and never cleared, so the exit animation and the dismiss run only once. A pull should end in the same function, because a second closing path would need its own guard and could race with the first.

The main design question is where to listen. A touch listener on mView would not see gestures that begin on a row, because the list and its rows take those touches first. RecyclerView has a hook for exactly this case, the item touch listener, which is consulted before the list starts its own scroll and can take the gesture away from a pressed row. The row then receives a cancel, so a pull never turns into a row click. I extend SimpleOnItemTouchListener, so only the two methods I need have to be written.

Wrapping the panel in a bottom sheet behaviour would be the other obvious route. It needs a different layout and probably a further library, and it would replace the enter and exit animations the fragment already loads. The whole gesture fits in a small listener and a few private functions, so I keep it in this class and leave the layout alone.

The gesture may only become a pull if the list is at its top when the finger goes down, which canScrollVertically(-1) tells me. I check the same thing again when the finger moves, because the list can scroll in between. A gesture that begins on a scrolled list therefore stays a scroll until the finger lifts, even if it reaches the top on the way. That matters because index may open the list some way down, and a user dragging back to the first row should not close the dialog by accident.

The pull starts once the finger has moved down by more than the platform touch slop and further down than sideways. Suppose the slop is 24 px and the finger lands at raw y 1000. At 1020 the distance is 20, so nothing happens. At 1030 the distance is 30, so the pull starts with 1030 as its reference and the panel offset is 0, which avoids a jump. At 1330 the offset is 300 px. Today the same movement leaves the panel where it is.

All of these positions have to be raw screen coordinates. The list sits inside the panel, so when the panel moves down by 50 px, the local y of a finger that also moved 50 px does not change. The velocity tracker has the same problem, so I give it a copy of each event placed at its raw location. The offset is clamped at 0, so the panel never rises above its resting position.

On release there are two ways to close. One is distance: the offset has to reach a quarter of the list height. With a list 1200 px high that means 300 px, so a slow release at raw y 1330 in the example closes the dialog, while a slow release at 1300 has an offset of 270 and brings the panel back. The other is speed: 800 dp per second downwards, which is 2400 px per second at density 3. A flick at 3000 px per second closes the dialog even if the offset is only 100 px.

An upward flick of the same speed returns the panel even if it has been pulled past the quarter mark, because the user has clearly changed their mind. I do not use the platform minimum fling velocity here. It is meant for starting a scroll fling and is low enough that an ordinary slow pull would often count as a flick.

Two other endings also return the panel: a cancelled gesture and a second finger on the list. Raw coordinates refer to the first pointer in the event, so if the first finger lifted while a second stayed down, the panel would jump to the second finger. Ending the pull when the second finger lands avoids that, and the remaining events of the gesture are ignored because the pull is no longer active.

outAni needs one addition. If the close button is tapped while the panel is returning to its place, the return animation would keep moving the panel underneath the exit animation. So outAni ends any pull and cancels the return before it loads the exit animation. Cancelling leaves translationY at its current value, so the exit starts from where the panel is. The reverse case is covered as well: once aniStart is set, a new touch can no longer start a pull, and one that was waiting for the slop is disarmed.

The opposite overlap is a finger that catches the panel while it is still returning. Starting a pull cancels the return and sets the reference to the raw y minus the current offset. If the panel is at 80 px at that moment, it stays at 80 px and follows the finger from there. The view can also go away in the middle of a pull, so onDestroyView recycles the tracker and cancels the return.

Nothing changes for the code that opens the dialog. PaidVideoFragment creates it with newInstance and sets a VideoListPlayListener, and both keep their form. Closing by a pull calls neither method of that listener, just as the close button does not today. I also leave ClickTracker out of the pull, since a pull is not a click and counting it as one would skew those figures. The class comment and the comment about outside taps both describe how the dialog closes, so they have to mention the pull.

A test should drive the list with synthetic gestures. It should pin down that a slow pull of a quarter of the list height closes the dialog, that a shorter one returns translationY to 0, and that a fast short flick closes it. It should also check that a pull starting on a scrolled list only scrolls, that neither listener method is called after a pull, and that a plain row tap still reaches onClickVideoItem. The flick threshold and the feel of the return are best checked on a device too, because they depend on density and on the exit animation.

@@ -4,7 +4,9 @@
  * attaches and scrolls to index, so index must be set before the view is created. Row clicks
  * arrive through PaidVideoListAdapter.Listener. Items that cannot be previewed close the dialog at
  * once and go to onPaidVideoNotFree. All others play the exit animation and go to onClickVideoItem
- * of VideoListPlayListener.
+ * of VideoListPlayListener. A list that rests at its top can also be pulled down: the panel follows
+ * the finger, and on release it either closes through the exit animation or returns to its place.
+ * Closing by a pull does not call VideoListPlayListener.
  */
 package com.belnoro.android.feature.content.paidvideo
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +35,7 @@
 import com.belnoro.android.support.frame.utils.ToastUtil
 import com.belnoro.media.MediaManager
 import com.quick.qt.analytics.autotrack.ClickTracker
+import kotlin.math.abs
 
 class PaidVideoListFragment : BaseDialogFragment(), PaidVideoListAdapter.Listener {
     private val recy by lazy { mView.findViewById<RecyclerView>(R.id.recy) }
@@ -41,10 +47,30 @@
      */
     private var aniStart = false
 
+    private val touchSlop by lazy { ViewConfiguration.get(recy.context).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from a touch on a list resting at its top until the gesture can no longer be a pull.
+     */
+    private var dragArmed = false
+    private var dragging = false
+    /**
+     * Raw y of the finger at which the panel offset is 0.
+     */
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     var videoListAdapter: PaidVideoListAdapter? = null
     var videoListPlayListener: VideoListPlayListener? = null
 
     companion object {
+        /** Share of the list height the panel must be pulled down for a slow release to close it. */
+        private const val CLOSE_FRACTION = 0.25f
+        /** Release speed in dp per second that decides the outcome regardless of the distance. */
+        private const val FLICK_VELOCITY_DP = 800
+        private const val SETTLE_DURATION = 150L
+
         fun newInstance(): PaidVideoListFragment {
             return PaidVideoListFragment()
         }
@@ -59,11 +85,44 @@
      * to take effect.
      */
     var index = -1
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A gesture that begins on a scrolled list only scrolls, even if it reaches
+                    // the top on the way.
+                    dragArmed = !aniStart && !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragArmed && isPullDown(e) && !rv.canScrollVertically(-1)) {
+                        startDrag(e)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            trackDrag(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> mView.translationY = (e.rawY - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> finishDrag(shouldClose(rv.height))
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContext = context
         val dialog = Dialog(mContext, R.style.Translucent_NoTitle)
-        // Outside taps do not close the dialog; the close button and the top view close it through
-        // outAni instead.
+        // Outside taps do not close the dialog; the close button, the top view and a pull on the
+        // list close it through outAni instead.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -120,6 +179,7 @@
         mView.animation = animation
         recy.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recy.isNestedScrollingEnabled = true
+        recy.addOnItemTouchListener(dragListener)
         recy.adapter = videoListAdapter
         if (ListUtil.exist(videoList)) {
             recy.scrollToPosition(index)
@@ -131,6 +191,12 @@
         params.height = ScreenSize.height + ScreenSize.getStatusHeight(mContext) - resources.getDimensionPixelOffset(R.dimen.x_400_00) - resources.getDimensionPixelOffset(R.dimen.x_42_00)
         topView.layoutParams = params
         return mView
+    }
+
+    override fun onDestroyView() {
+        releaseDrag()
+        mView.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -162,9 +228,61 @@
         videoListPlayListener?.onClickVideoItem(playListItem)
     }
 
+    private fun isPullDown(e: MotionEvent): Boolean {
+        val dy = e.rawY - downY
+        return dy > touchSlop && dy > abs(e.rawX - downX)
+    }
+
+    private fun startDrag(e: MotionEvent) {
+        // The panel may still be returning from an earlier pull; it is caught where it is.
+        mView.animate().cancel()
+        dragging = true
+        dragStartY = e.rawY - mView.translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackDrag(e)
+    }
+
+    private fun trackDrag(e: MotionEvent) {
+        // The list moves together with the panel, so only raw coordinates show the real movement.
+        val rawEvent = MotionEvent.obtain(e)
+        rawEvent.setLocation(e.rawX, e.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun shouldClose(listHeight: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flickVelocity -> true
+            tracker.yVelocity <= -flickVelocity -> false
+            else -> mView.translationY >= listHeight * CLOSE_FRACTION
+        }
+    }
+
+    private fun finishDrag(close: Boolean) {
+        releaseDrag()
+        if (close) {
+            outAni()
+        } else {
+            mView.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    private fun releaseDrag() {
+        dragArmed = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun outAni() {
         if (aniStart) return
         aniStart = true
+        // Ends a pull or a return in progress, so the exit animation starts from where the panel is.
+        releaseDrag()
+        mView.animate().cancel()
         val animation = AnimationUtils.loadAnimation(context, R.anim.spot_dialog_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
